The container exists to hold one-to-many mapping results, but looking items up by sourceKey only ever returns the first match. When several items under the same type share a sourceKey, every one after the first is reachable only by walking the full list by hand. Callers need a way to get every item for a given sourceKey in the order it was added, and a simple yes/no check for whether a key has any result. Existing lookups and the JSON output must behave exactly as they do now.

Today `findBySourceKey` scans the list for a type and returns the first item whose `getSourceKey()` equals the given key. Its inline comment says so plainly: the first match wins. The container's own javadoc describes it as supporting several `MappingResultItem`s per `MappingSourceType`, and `addResult` appends without any duplicate check. So two items with the same sourceKey under one type are a normal state, not a mistake. In that state the lookup API hides every item after the first.

Take an example. `INVOICE_ITEM` holds A with "inv-1", then B with "inv-1", then C with "inv-2". Right now `findBySourceKey(INVOICE_ITEM, "inv-1")` returns A, and nothing in the class returns B short of calling `getResults` and filtering by hand. With the new lookup, `findAllBySourceKey(INVOICE_ITEM, "inv-1")` returns [A, B] in insertion order, and "inv-3" returns an empty list.

I could change `findBySourceKey` to return a list, but that would break existing callers. One test asserts `assertSame(second, container.findBySourceKey(...))` and another asserts null for a missing key, and other code probably depends on that single-item contract too. So I am adding a separate method and leaving the existing one untouched. I also thought about a grouping method returning a map from sourceKey to list. That would mean settling how null keys are handled and would cost extra allocation when a caller wants only one key, so a plain per-key filter fits the class better.

The new method follows the same guards as `findBySourceKey`. If the type is absent or `sourceKey` is null, it returns an empty list instead of null, the same way `getResults` returns an empty list for an absent type. Items whose sourceKey is null never match, because the comparison calls `sourceKey.equals(...)` on the argument, as the existing scan does.

The returned list is always freshly built. `getResults` hands back the stored list itself for a present type, but a filtered view cannot be the stored list anyway. I will document that edits to the result do not reach the container, while the items in it are the same objects the container holds.

The yes/no check is an overload `hasResults(type, sourceKey)`, which simply delegates to `findBySourceKey(...) != null`. It sits next to `hasResults(type)`. Because the arities differ, passing a null key does not cause an overload ambiguity, and `hasResults(type, null)` returns false, matching `findBySourceKey` returning null. The existing one-argument `hasResults` is unchanged, so `assertFalse(container.hasResults(MappingSourceType.INVOICE_ITEM))` after an empty `addResults` still holds.

Two comments need updating to stay accurate. The file header says callers read items back by type, by sourceKey, or by position for the bill head. It should now say that sourceKey lookup can return the first match or every match. The inline comment in `findBySourceKey` should point readers to the method that returns every match. `toJsonString`, `getBillHeadResult`, the map field and the add methods stay as they are, so the serialized form, including `{"INVOICE_ITEM":[]}` for an empty list, does not change.

A test should cover these cases. Two items sharing "inv-1" plus one with "inv-2" give a two-element result for "inv-1", in insertion order, checked by identity. A missing key, a missing type and a null key each give an empty list. Clearing the returned list leaves `getResults(type).size()` unchanged. `hasResults(type, "inv-2")` is true and `hasResults(type, "inv-3")` is false.

@@ -1,7 +1,8 @@
 /*
  * Collects mapping results per source type, with each type holding an ordered list of items.
- * Callers append items, then read them back by type, by sourceKey or, for the bill head, by
- * position. The enum-keyed map is the only state; a type's list is created on first add and is
+ * Callers append items, then read them back by type, by sourceKey (the first match or every
+ * match, in insertion order) or, for the bill head, by position. The enum-keyed map is the only
+ * state; a type's list is created on first add and is
  * never removed, and toJsonString flattens the whole map into nested plain maps.
  */
 package kd.fi.er.common.model.invoice.mapping;
@@ -60,11 +61,35 @@
         }
         for (MappingResultItem item : items) {
             // Linear scan where the first match wins; items whose sourceKey is null never match.
+            // Use findAllBySourceKey to get every item sharing the key.
             if (sourceKey.equals(item.getSourceKey())) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * 按 sourceKey 查找指定类型下的全部映射结果（1对多时同一 sourceKey 可对应多个结果）
+     *
+     * @param type      映射来源类型
+     * @param sourceKey 数据源关联键
+     * @return 匹配的映射结果列表（按添加顺序），未找到返回空列表
+     */
+    public List<MappingResultItem> findAllBySourceKey(MappingSourceType type, String sourceKey) {
+        List<MappingResultItem> items = results.get(type);
+        if (items == null || sourceKey == null) {
+            return new ArrayList<>(0);
+        }
+        // Always a new list, so edits to it never change the container; the items themselves are
+        // the same instances the container holds. Items whose sourceKey is null never match.
+        List<MappingResultItem> matched = new ArrayList<>();
+        for (MappingResultItem item : items) {
+            if (sourceKey.equals(item.getSourceKey())) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -84,6 +109,17 @@
     public boolean hasResults(MappingSourceType type) {
         List<MappingResultItem> items = results.get(type);
         return items != null && !items.isEmpty();
+    }
+
+    /**
+     * 判断指定类型下是否存在指定 sourceKey 的映射结果
+     *
+     * @param type      映射来源类型
+     * @param sourceKey 数据源关联键
+     * @return 存在至少一个匹配结果时返回 true，sourceKey 为 null 时返回 false
+     */
+    public boolean hasResults(MappingSourceType type, String sourceKey) {
+        return findBySourceKey(type, sourceKey) != null;
     }
 
     public String toJsonString() {
